The row binding in the topics list adapter is harder to follow than it needs to be. Every visibility rule is written as its own if/else pair, and the video flag is first shown and then hidden again further down. A styled-attributes lookup is made and thrown away on every row. A likes count that the list never shows is parsed in the same try as the comment count, so a bad likes value also hides a valid comment count. The binding should state each rule once, do no wasted work per row, and let the comment count depend only on its own value.

Today bindDataToView makes four show-or-hide decisions: the video flag, the cover, the sticky status marker and the comment count. Each one is written as an if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The rule for each view is a single boolean, but the reader has to piece it together from two branches, and for the video flag from two separate blocks.

The video flag shows this most clearly. The first block sets it to VISIBLE when getMedia_type() equals "2" and to GONE otherwise. The cover block then sets it to GONE a second time when getCover_image_url() is empty. The comment above it admits that the outcome depends on the order of these blocks. The real rule is simply that the flag shows when the topic is a video and also has a cover URL. I want to compute two booleans, isVideo and hasCover, and derive both views from them. The cover is shown exactly when hasCover is true, and the flag exactly when hasCover && isVideo. The image loading stays inside an if (hasCover) block, and setImageBitmap(null) still runs first so that a recycled row drops its old picture.

I keep getMedia_type().equals("2") with the method result as the receiver, and I evaluate it before anything else. A null media type therefore still throws, just as it does now, and the comment that it must not be null stays true. Swapping the operands would quietly change that contract, and nothing here asks for that. The sticky check keeps "1".equals(...), so a null sticky type still hides the marker.

For the repeated setVisibility pattern I add a small private static helper, showView, that takes a View and a boolean and sets VISIBLE or GONE. I considered writing the ternary inline at every call site. With four call sites, though, one named helper reads better, and it makes the GONE-rather-than-INVISIBLE choice in one place. That matches what every branch does today.

Then there is the TypedArray. bindDataToView calls mcontext.obtainStyledAttributes(null, R.styleable.EvvenixTheme) and recycles the result on the next line without reading anything from it. That is pure overhead on every bound row. Once it goes, nothing in the class uses the TypedArray import, so the import goes too. I leave the mcontext field and the constructor as they are. The field is private and harmless, and the constructor signature is what callers build the adapter with.

The count parsing is the one place where the cleanup also changes visible behaviour, and the task asks for that change. At present goodCount and replyCount are parsed inside one try. If Integer.valueOf(topicBean.getGood_count()) throws, the second statement never runs, replyCount stays 0, and the comment view is hidden even when getComment_count() is a perfectly good number. goodCount itself is never read afterwards, and the ViewHolder comment already says the adapter shows no likes count. I add a private static parseCount(String) that wraps Integer.valueOf and catches Exception, prints the stack trace as the current code does, and returns 0. The comment count is parsed on its own through it, and the likes count is not parsed at all.

Here is an example. Take a topic with good_count "abc" and comment_count "3". Under the present lines, the first valueOf throws NumberFormatException, the trace is printed, replyCount is 0, and comment_count is set to GONE. Under the new lines, parseCount("3") returns 3, the view becomes VISIBLE, and its text is "评论 3". Now take good_count "5" and comment_count "0". Today replyCount is 0 and the view is hidden. Afterwards parseCount("0") returns 0 and the view is still hidden. A null comment_count makes Integer.valueOf throw in both versions, so it still ends as 0 and GONE, with a printed trace.

The setText for the comment count stays inside an if (replyCount > 0) block, and it still concatenates the raw getComment_count() string. So a value like "03" still displays as "评论 03", as it does today. The visibility call comes before that block, via showView with replyCount > 0. When the count is zero the old text is left on a hidden view, which is also what happens now.

In getView, the seven findViewById calls and casts sit inline in the branch that inflates a new row. I move them into a constructor on ViewHolder that takes the inflated row, so the branch reads as inflate, construct the holder, set the tag. ViewHolder stays a non-static inner class with the same name and fields. Only the implicit no-argument constructor is replaced, and nothing outside the adapter plausibly creates one. The rule that a convertView without a tag is inflated afresh is kept as is, condition and comment included. I update the ViewHolder Javadoc to say that it looks the views up once, when the row is inflated.

I do not touch getCount, getItem or getItemId. getItemId returning 0 is odd, but it is outside the scope of this tidy-up. Changing it could affect callers that rely on stable ids. The file header comment still holds, because bindDataToView still sets every child view on every call, so nothing leaks from a recycled row. I rewrite the comment above the video and cover logic, since the "runs after this one" wording would no longer describe anything.

On edge cases: a video topic with an empty cover URL gives isVideo true and hasCover false, so both the cover and the flag are GONE. That is the same as today, now reached directly instead of by an override. A non-video topic with a cover gives a visible cover and a GONE flag, as before. A topic whose cover URL is null gets the same treatment as an empty one, because TextUtils.isEmpty covers both cases.

A test would bind a few TopicBean instances into rows and check the visibility of each view. It should cover a media type "2" with and without a cover URL, a sticky type of "1", null and something else, and comment counts of "3", "0", null and "x". It should also include the case with good_count "abc" and comment_count "3" to pin down the fix, expecting a visible comment view with the text "评论 3". One more case should pin the unchanged contract that a null media type still throws.

Taken together, the binding is shorter, each rule is stated once, the wasted styled-attributes lookup is gone, and the only outward difference is that the comment count no longer depends on whether the unused likes count parses.

@@ -7,7 +7,6 @@
 package com.evvenix.hs.adapter;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +61,7 @@
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(R.layout.recommend_listview_item,
 					parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.cover = (ImageView) convertView.findViewById(R.id.cover);
-			viewHolder.videoFlag = (ImageView) convertView
-					.findViewById(R.id.videoFlag);
-			viewHolder.status = (TextView) convertView.findViewById(R.id.status);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.comment_count = (TextView) convertView
-					.findViewById(R.id.comment_count);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,18 +71,13 @@
 	}
 
 	private void bindDataToView(ViewHolder viewHolder, TopicBean topicBean) {
-		// getMedia_type() must not be null. A video topic with no cover URL still hides the flag,
-		// because the cover check below runs after this one.
-		if (topicBean.getMedia_type().equals("2")) {
-			viewHolder.videoFlag.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.videoFlag.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(topicBean.getCover_image_url())) {
-			viewHolder.cover.setVisibility(View.GONE);
-			viewHolder.videoFlag.setVisibility(View.GONE);
-		} else {
-			viewHolder.cover.setVisibility(View.VISIBLE);
+		// getMedia_type() must not be null. The video flag shows only for a video topic that also
+		// has a cover URL; a row without a cover shows neither.
+		boolean isVideo = topicBean.getMedia_type().equals("2");
+		boolean hasCover = !TextUtils.isEmpty(topicBean.getCover_image_url());
+		showView(viewHolder.cover, hasCover);
+		showView(viewHolder.videoFlag, hasCover && isVideo);
+		if (hasCover) {
 			// Clears the previous cover of a recycled row before the asynchronous load fills it.
 			viewHolder.cover.setImageBitmap(null);
 			ImageLoader.getInstance().displayImage(topicBean.getCover_image_url(),
@@ -100,39 +85,43 @@
 		}
 		// Only sticky type "1" shows the status marker. A null type hides it, because the constant
 		// is the receiver of equals.
-		if ("1".equals(topicBean.getSticky_type())) {
-			viewHolder.status.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.status.setVisibility(View.GONE);
-		}
+		showView(viewHolder.status, "1".equals(topicBean.getSticky_type()));
 		viewHolder.title.setText(topicBean.getTitle());
 		viewHolder.content.setText(topicBean.getContent());
 		viewHolder.time.setText(DateUtils.newFriendlyTime(topicBean
 				.getPublish_time()));
-		TypedArray a = mcontext.obtainStyledAttributes(null,
-				R.styleable.EvvenixTheme);
-		a.recycle();
-		int goodCount = 0, replyCount = 0;
-		try {
-			goodCount = Integer.valueOf(topicBean.getGood_count());
-			replyCount = Integer.valueOf(topicBean.getComment_count());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Example: comment_count "3" shows "评论 3". A value of "0" hides the view, and so does an
 		// unparsable one.
+		int replyCount = parseCount(topicBean.getComment_count());
+		showView(viewHolder.comment_count, replyCount > 0);
 		if (replyCount > 0) {
-			viewHolder.comment_count.setVisibility(View.VISIBLE);
 			viewHolder.comment_count.setText("评论 "
 					+ topicBean.getComment_count());
-		} else {
-			viewHolder.comment_count.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Caches the row's child views on the row's tag. It has no up-count view because this adapter
-	 * shows no likes count.
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void showView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Parses a count sent as text. A null or unparsable value counts as 0.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.valueOf(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Caches the row's child views on the row's tag, looked up once when the row is inflated. It
+	 * has no up-count view because this adapter shows no likes count.
 	 */
 	class ViewHolder {
 		TextView content;
@@ -142,6 +131,16 @@
 		TextView title;
 		TextView time;
 		TextView comment_count;
+
+		ViewHolder(View row) {
+			cover = (ImageView) row.findViewById(R.id.cover);
+			videoFlag = (ImageView) row.findViewById(R.id.videoFlag);
+			status = (TextView) row.findViewById(R.id.status);
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			comment_count = (TextView) row.findViewById(R.id.comment_count);
+		}
 	}
 
 }
